When a station's favourite toggle is tapped in the list, the change goes to the database and nothing else in the app hears about it. On the favourites screen, a station that has just been unfavourited keeps its row, now with an unchecked toggle, until the screen loads again. Nearby views such as counters or other lists cannot react either. The list should tell its host screen about each favourite change that was actually stored, whether added or removed. It should say nothing when storing fails. Screens that don't care should not need to change anything.

Right now the row's toggle listener does its job entirely inside the adapter. In onClick it reads btn.isChecked(), calls favouriteDao.createIfNotExists or favouriteDao.delete with items[position], and on an SQLException flips the toggle back and prints the stack trace. After a successful write nothing happens. Favourites live only in the database, and the adapter has no way to pass news of a change to whoever created it.

That is a real gap. The adapter is built by two screens: the general list, which passes R.layout.listview_item_card, and the favourites screen, which passes its own favouriteDao. On the favourites screen, unfavouriting a station is the one action whose visible result should be that the station leaves the list. Today the row stays as it is, with the toggle off, because the hosting fragment is never told. The fix belongs in the adapter, since only the adapter knows when a toggle tap has been stored.

I want an optional callback interface declared inside the adapter. It has one method that takes the GasStation and a boolean for the new favourite state, plus a setter that registers it. I prefer this to a new constructor argument. Both existing call sites use the four-argument constructor, and a fifth parameter would mean changing or overloading it. A setter leaves every current caller compiling and behaving exactly as now, because no listener is set by default. Null is allowed and means nobody is told, so passing null to the setter also removes a listener.

I considered letting the adapter remove the row itself when a station is unfavourited. The adapter doesn't know whether it is showing favourites or all stations. On the general list, removing an unfavourited station would be wrong. It is also built on a plain array, and an ArrayAdapter built from an array probably cannot shrink in place. The host screen knows what the list means, so the decision should stay there. The adapter only reports the event.

The timing of the notification matters most. It should fire only after the DAO call has returned without an SQLException. In the catch branch the toggle is flipped back and nothing was stored, so telling the host about a change would be false. I put the notification as the last statement inside the same try block, right after the if/else that does the DAO work. A thrown SQLException jumps straight to the catch and skips it. The boolean passed is btn.isChecked() read at that point. The existing comment already says the toggle shows its new state when onClick runs, so checked means the station was just added and unchecked means it was just removed.

I also pull items[position] into a local variable once. The DAO call and the notification then refer to the same object, and the body reads more easily than repeating ItemsAdapter.this.items[position] three times. The outer lpg is the same element and is already final. I still read from items by position, as the click code does now, so how the station is looked up does not change.

The actual call goes through a small private helper that copies the field into a local and checks it for null before calling. That keeps the click handler short and puts the null check in one place. It also means a listener cleared between the null check and the call cannot cause a NullPointerException. The setter and the field are not final, because a fragment typically builds the adapter first and attaches the listener after.

Because the notification sits inside a try that catches only SQLException, a runtime exception thrown by a listener still propagates as it would from any click handler. I think that is right: the write has already succeeded, and hiding a bug in the host's code would help nobody. The javadoc on the interface says the call runs on the UI thread, from the click, once the database has accepted the change. It also says failures are not reported. The header comment of the file, which says favourites live in the database rather than in the adapter, stays true. I extend it with a sentence saying a screen may register a listener for stored changes, so the description still covers all the favourite behaviour.

Two examples. Say a station with id 42 is shown checked on the favourites screen and the user taps its toggle. Today the toggle becomes unchecked, delete runs for that station, and nothing else happens, so the row remains. With the new lines, delete runs and then the listener, if set, receives that station and false. The fragment can then rebuild its list without it. In the second case, delete throws an SQLException. Today and afterwards alike, the catch flips the toggle back to checked and prints the trace. With the new lines the listener is not called at all, because control never reaches the notification.

A tap on an unchecked station on the general list behaves the same way. createIfNotExists runs, and on success the listener receives the station and true. With no listener registered, which is the state both existing screens are in until they opt in, the helper sees null and returns. The observable behaviour is then identical to today: same DAO calls, same rollback on failure, same row contents. Nothing in getView's binding of text, markers, prices, dates or icons changes.

One edge case is the null entry. getView returns early for a null item before setting a click listener, so a recycled row could still carry the listener of its previous position. That is existing behaviour and outside this feature, so I leave it. Another edge case is a listener that calls notifyDataSetChanged while inside onClick. That should be safe, because the DAO work is finished by then and the handler does nothing after the notification.

A test should pin down three things. A successful create reports the station with true. A successful delete reports it with false. An SQLException from either DAO call reports nothing and leaves the toggle in its prior state. A fourth check confirms that with no listener set, or after setting null, a tap still writes to the DAO without throwing. These can use a mocked Dao and a mocked listener, and they should call performClick on the toggle from a row returned by getView.

@@ -3,7 +3,9 @@
  * price, date, rank marker and amenity icons. Rows are inflated once by initRow, which stores a
  * ViewHolder in the row's tag, and are reused on later getView calls, so every bind must set each
  * view's state again. The favourite toggle reads from and writes to the given DAO on each bind and
- * click, so favourites live in the database rather than in the adapter.
+ * click, so favourites live in the database rather than in the adapter. A screen may register a
+ * listener to hear about each favourite change that was stored, for example to drop a station from
+ * a list of favourites once it has been unfavourited.
  */
 package com.lorrovex.lpgfinder.adapter;
 
@@ -30,12 +32,25 @@
 	 */
 	private final GasStation[] items;
 	private final Dao<GasStation, Integer> favouriteDao;
+	/**
+	 * Told about each favourite change that reached the database; null means nobody is told.
+	 */
+	private OnFavouriteChangedListener favouriteListener;
 
 	public ItemsAdapter(Context context, int textViewResourceId,
 			GasStation[] objects, Dao<GasStation, Integer> favouriteDao) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
 		this.favouriteDao = favouriteDao;
+	}
+
+	/**
+	 * Sets the listener told about each stored favourite change; null removes it. Failed changes
+	 * are not reported, because the toggle flips back and nothing is stored.
+	 */
+	public void setOnFavouriteChangedListener(
+			OnFavouriteChangedListener listener) {
+		this.favouriteListener = listener;
 	}
 
 	/**
@@ -123,15 +138,20 @@
 				ToggleButton btn = (ToggleButton) v;
 
 				try {
+					GasStation station = ItemsAdapter.this.items[position];
+
 					// By the time onClick runs, the toggle already shows its new state, so checked
 					// means add to favourites and unchecked means remove.
 					if (btn.isChecked()) {
-						ItemsAdapter.this.favouriteDao
-								.createIfNotExists(ItemsAdapter.this.items[position]);
+						ItemsAdapter.this.favouriteDao.createIfNotExists(station);
 					} else {
-						ItemsAdapter.this.favouriteDao
-								.delete(ItemsAdapter.this.items[position]);
+						ItemsAdapter.this.favouriteDao.delete(station);
 					}
+
+					// Only a stored change reaches the listener; a failed write jumps to the catch
+					// below and is not reported.
+					ItemsAdapter.this.notifyFavouriteChanged(station,
+							btn.isChecked());
 				} catch (SQLException e) {
 					// Nothing was stored, so the toggle flips back.
 					btn.setChecked(!btn.isChecked());
@@ -224,6 +244,16 @@
 		holder.id.setText("" + lpg.getId());
 
 		return row;
+	}
+
+	/**
+	 * Hands a stored favourite change to the listener, if one is set.
+	 */
+	private void notifyFavouriteChanged(GasStation station, boolean favourite) {
+		OnFavouriteChangedListener listener = this.favouriteListener;
+		if (listener != null) {
+			listener.onFavouriteChanged(station, favourite);
+		}
 	}
 
 	/**
@@ -239,4 +269,21 @@
 		row.setTag(viewHolder);
 		return row;
 	}
+
+	/**
+	 * Receives a call after a favourite toggle in a row has been stored, so a screen can react,
+	 * for example by dropping the station from a list of favourites.
+	 */
+	public interface OnFavouriteChangedListener {
+		/**
+		 * Called on the UI thread, from the toggle's click, once the database has accepted the
+		 * change. Not called when storing the change fails.
+		 *
+		 * @param station
+		 *            the station whose favourite state changed
+		 * @param favourite
+		 *            true if the station was added to the favourites, false if it was removed
+		 */
+		void onFavouriteChanged(GasStation station, boolean favourite);
+	}
 }
